Particles in the magic effect never die on screen. Each record stores a lifetime, but the base shaders ignore it, so a particle with little or no velocity keeps being drawn long after its lifetime has passed. It stays until its slot is overwritten, or forever if the buffer never wraps. Expired particles should stop drawing once their lifetime is over. A caller should also be able to have particles fade out gradually over the last part of their life instead of vanishing abruptly. Particles with no lifetime (zero) should behave as they do today.

Each particle is written once into the ring buffer. Offset 6 holds the spawn time and offset 7 holds `mParticleDuration`. `bindData` feeds both as the `a_time` vec2. The vertex shader computes `runTime = u_curTime - a_time[0]` and forwards `time = vec2(runTime, a_time[1])` as a varying. So the lifetime does reach the fragment stage. The base fragment shader, however, only ever reads `time[0]`, for the rotation angle. Nothing compares `time[0]` with `time[1]`, and the vertex comment says plainly that t is not clamped.

On the CPU side, `draw()` submits the first `current_particle_count` vertices. That count grows to `maxParticles` and then stays there. A record is only replaced when `index` wraps around onto it. A particle whose lifetime ran out therefore keeps rendering at whatever position the motion equation gives. With zero speed and acceleration, that is its spawn point, forever.

Here is an example under the present lines. A bean gives duration 4, speeds 0 and a point size of 40. At u_curTime 10 the system spawns a particle with spawn time 10. At u_curTime 20, runTime is 10, well past the lifetime of 4, and the fragment shader still samples the texture and writes the full colour. The lifetime value is stored and uploaded but has no effect.

The natural place to enforce the lifetime is the fragment shader, because the data is already there. For a point primitive the varying is constant across the sprite, so one comparison per fragment decides the whole particle. When `time[1] > 0.0` and `time[0] > time[1]`, the fragment is discarded. Guarding on a positive duration matters. Without a bean every default, including `mParticleDuration`, stays zero. Treating zero as "expired immediately" would make the bean-less path draw nothing where it draws today. With the guard, a zero duration keeps meaning "lives forever", as it effectively does now.

I considered culling on the CPU instead. That would mean tracking which slots have expired and compacting or skipping them in `draw()`. But `draw()` issues a single `glDrawArrays` over a contiguous range. Expired records are interleaved with live ones once the ring wraps. Skipping them would need either several draw calls or rewriting and re-uploading the buffer every frame. That would undo the whole point of the design, which is that particles are never touched on the CPU after spawning. The GPU test costs a compare per fragment and keeps the upload pattern exactly as it is.

I also considered clipping in the vertex shader by pushing `gl_Position` outside the clip volume. That works for the hard cut, but it cannot express a gradual fade. The fade needs a per-particle alpha factor that has to be applied to the sampled colour anyway. Doing both in one place in the fragment shader keeps the logic together.

The fade is the option part. A new uniform, `u_fadeOut`, holds a fraction of the lifetime, from 0 to 1, over which the particle fades to transparent before it ends. The factor is `clamp((time[1] - time[0]) / (time[1] * u_fadeOut), 0.0, 1.0)`. That is the remaining life divided by the length of the fade window. It is 1 before the window starts and falls linearly to 0 at the end of life. The final colour becomes `color * life`. Multiplying all four channels keeps a premultiplied-alpha texture correct. With straight-alpha blending it still fades the particle out, only slightly darker on the way, which is acceptable. The blending mode is set up outside this class and probably uses one of those two.

Worked example with the new lines: duration 4 and fade fraction 0.25, so the window is the last 1 second. At runTime 2 the factor is (4 - 2) / 1 = 2, clamped to 1, so the particle is fully visible. At runTime 3.5 it is (4 - 3.5) / 1 = 0.5, so half strength. At runTime 4.2 the fragment is discarded. The particle from the earlier example, at runTime 10, no longer draws at all. With the fraction left at its default 0, the `u_fadeOut > 0.0` branch is skipped. That also avoids a division by zero, and the particle simply disappears at runTime 4.

On the Java side, a uniform handle is looked up in `initHandle` next to `u_curTime`. A float field holds the fraction with a default of 0, so existing users get the hard cut and no fade unless they ask for it. `setUniform` already runs after `useProgram` every frame, so it uploads the fraction right after the time uniform. That keeps it in step with whatever the caller set since the last frame.

The public setter clamps its input into [0, 1]. A value above 1 would make the window longer than the lifetime, so even a fresh particle would start partially transparent. That is not what "fade out at the end" means. NaN is mapped to 0 explicitly, because `Math.min`/`Math.max` pass NaN through. A getter is provided so callers can read back the clamped value.

Subclasses compile their own shader pairs by overriding `createProgram`, and those sources probably do not declare `u_fadeOut`. Then `glGetUniformLocation` returns -1, and per the GL ES spec `glUniform1f` with location -1 is silently ignored. So subclasses keep their current behaviour and see no errors. They can opt in later by adding the uniform and the same checks to their fragment shaders. The handle and the fraction are private fields of this class, set by its own field initializer and constructor body. So the subclass field-initializer ordering warned about on `createProgram` does not affect them.

Edge cases are mostly handled by the formula and the guards. A negative runTime can occur if the caller's clock moves backwards relative to spawn times. It gives a remaining life larger than the duration, so the factor clamps to 1 and the particle is not discarded. That matches today's behaviour of simply drawing it. A fraction of exactly 1 fades linearly across the whole lifetime, starting at 1 at spawn.

Several comments need updating so they stay true. The class header gains a sentence about expiry and fading. The fragment-stage javadoc describes the discard and the fade factor. The comment in `draw()` says that expired records are still submitted but produce no fragments. The `setUniform` comment mentions the new upload. The record layout, the stride and `bindData` offsets are untouched, so the buffer format stays the same.

A test should pin down three things. First, with duration 4 and fraction 0, a particle is fully drawn at runTime 3.9 and absent at 4.1. Second, with fraction 0.25, the factor is 0.5 at runTime 3.5 and 1 at runTime 2. Third, with duration 0, a particle still draws at any runTime. On the Java side, the setter should store 0 for -1 and for NaN, and 1 for 2.

@@ -6,7 +6,9 @@
  * constructor sizes the buffer, compiles the shaders, looks up handles and loads the texture and
  * MagicBean settings. The GL state needs this order each frame: useProgram, setUniform, bindData,
  * draw, unBindData; addParticles can run between frames, and onDestroy frees the program and
- * texture.
+ * texture. A particle whose run time passes its lifetime is no longer drawn, and an optional
+ * fade-out fraction lets it fade to transparent over the last part of its life first; a lifetime
+ * of zero means the particle never expires.
  */
 package com.live.screen.locker.wallpaper.applock.wall.filter.system;
 
@@ -68,10 +70,17 @@
      * and scaled into one cell of a rows x columns atlas, shifted by ranks[2] rows and ranks[3]
      * columns. Example: 2 rows, 4 columns and offsets 1 and 3 map x into [0.75,1] and y into
      * [0.5,1].
+     * <p>
+     * Lifetime: when the duration time[1] is above zero and the run time time[0] exceeds it, the
+     * fragment is discarded. When u_fadeOut is above zero the colour is also scaled by
+     * (duration - t) / (duration * u_fadeOut), clamped to [0,1], so the particle fades out over the
+     * last u_fadeOut part of its life. Example: duration 4 and u_fadeOut 0.25 give factor 1 at
+     * t 2, 0.5 at t 3.5, and no fragment at t 4.2. A duration of zero never expires.
      */
     protected static String FRAGMENT_SHADER =
             "precision mediump float;\n" +
                     "uniform sampler2D texture;\n" +
+                    "uniform float u_fadeOut;\n" +
                     "varying vec2 time;\n" +
                     "varying vec4 ranks;\n" +
                     "varying vec3 rotation;\n" +
@@ -83,6 +92,15 @@
                     "  return textureRot * r;\n" +
                     " }\n" +
                     "void main() {\n" +
+                    "    float life=1.0;\n" +
+                    "    if(time[1]>0.0){\n" +
+                    "       if(time[0]>time[1]){\n" +
+                    "          discard;\n" +
+                    "       }\n" +
+                    "       if(u_fadeOut>0.0){\n" +
+                    "          life=clamp((time[1]-time[0])/(time[1]*u_fadeOut),0.0,1.0);\n" +
+                    "       }\n" +
+                    "    }\n" +
                     "    vec2 coord= gl_PointCoord;\n" +
                     "    float r=rotation[0]+rotation[1]*time[0];\n" +
                     "    vec4 color=vec4(0.0);\n" +
@@ -92,7 +110,7 @@
                     "       coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n" +
                     "       color=texture2D(texture,coord);\n" +
                     "    }\n" +
-                    "    gl_FragColor =color;\n" +
+                    "    gl_FragColor =color*life;\n" +
                     "}";
 
     private static final String VERTEX_POINT_SIZE = "point_s";
@@ -102,6 +120,7 @@
     private static final String VERTEX_TIME = "a_time";
     private static final String VERTEX_RANKS = "a_ranks";
     private static final String VERTEX_ROTATION = "a_rotation";
+    private static final String FRAGMENT_FADE_OUT = "u_fadeOut";
 
     /**
      * Locations looked up once in initHandle; mCurTimeHandle is a uniform, the others are
@@ -114,6 +133,11 @@
     private int mRanksHandle;
     private int mRotationHandle;
     private int mPointSizeHandle;
+    /**
+     * Uniform location of u_fadeOut; -1 when the compiled program does not declare it, in which
+     * case GL ignores the upload in setUniform.
+     */
+    private int mFadeOutHandle;
 
 
     /**
@@ -130,6 +154,11 @@
     private float mImageRow;
     private float mImageColumn;
     private float mPointSize;
+    /**
+     * Part of each particle's lifetime, in [0,1], over which it fades out before expiring. Zero
+     * keeps full opacity until the particle is hidden at the end of its life.
+     */
+    private float mFadeOutFraction = 0f;
 
 
     private  int maxParticles;
@@ -196,6 +225,7 @@
         mRotationHandle = GLES20.glGetAttribLocation(program, VERTEX_ROTATION);
         mCurTimeHandle = GLES20.glGetUniformLocation(program, VERTEX_CURRENT_TIME);
         mPointSizeHandle = GLES20.glGetAttribLocation(program,VERTEX_POINT_SIZE);
+        mFadeOutHandle = GLES20.glGetUniformLocation(program, FRAGMENT_FADE_OUT);
 
     }
 
@@ -228,6 +258,23 @@
 
     public MagicBean getMagicBean(){
         return mMagicBean;
+    }
+
+    /**
+     * Sets the part of each particle's lifetime over which it fades to transparent before it
+     * expires. Values are clamped to [0,1] and NaN counts as 0. Example: 0.25 with a lifetime of 4
+     * fades the particle during its last second. Takes effect at the next setUniform and applies to
+     * particles already in the buffer. Only particles with a lifetime above zero are affected.
+     */
+    public void setFadeOutFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        mFadeOutFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getFadeOutFraction() {
+        return mFadeOutFraction;
     }
 
     @Override
@@ -359,7 +406,8 @@
     @Override
     public void draw() {
         // Slots fill from 0 upward before any wrap, so the first current_particle_count vertices
-        // are all written records.
+        // are all written records. Records past their lifetime are still submitted; the fragment
+        // shader discards them, so no CPU pass over the buffer is needed.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0,
                 current_particle_count);
     }
@@ -383,8 +431,9 @@
     public void setUniform(float currentTime) {
         // glUniform1f writes to the program in use, so useProgram must run first. The sampler
         // uniform is never set and keeps its default of unit 0, which is why the texture is bound
-        // to GL_TEXTURE0.
+        // to GL_TEXTURE0. The fade-out fraction is uploaded every frame so changes apply at once.
         GLES20.glUniform1f(mCurTimeHandle, currentTime);
+        GLES20.glUniform1f(mFadeOutHandle, mFadeOutFraction);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
